The bull road's row labels and circle text ignore the size of the cells they sit in. The four row labels are drawn at a text size equal to the row height, whatever their length, so on a narrow view or with a long translated "player" string they spill out of the two-column label area into the first road columns. The text inside each circle uses the view's text size, which has nothing to do with the circle's diameter, so it can burst past the circle edge. Both kinds of text should shrink as needed to fit their cells and sit centered there.

Today drawBg sets the label paint's text size to unitHeight and draws four strings at x = unitWidth, the middle of the label area that spans the first two columns. Their baseline is the row's bottom edge minus half a descent. Nothing compares the measured width of "banker" or "player" plus a digit with the 2 * unitWidth the label area actually has. Take a spec of 780 by 80. It gives 20 by 20 cells, so the label area is 40 pixels wide while the labels are drawn at size 20. A label of seven characters at that size very probably measures well over 40 pixels. Since it is centered on x = 20, it runs both off the left edge of the view and across the grid line at x = 40, into the first column of road circles.

The circle text has the same weakness from another cause. drawRoad sets textPaint to getTextSize(), the TextView's own text size, which comes from the layout and knows nothing of circleRadius. With the same 780 by 80 spec the circles are 20 pixels across. A text size of, say, 42 pixels has a text box roughly 49 pixels tall, more than twice the circle's diameter. The bull_ string, which 10 and 11 map to, may also be wider than one glyph. The vertical centering through textOffset still works, but the glyphs cover the neighbouring cells.

I want one rule for both cases: start from the size used today and shrink it only when the text would not fit. For labels the starting point stays unitHeight and the limit is the width of the label area. For circle text the starting point stays getTextSize() and the limit is the circle's diameter, in width and in the height of the text box. When the text already fits, nothing gets bigger. A large view therefore keeps today's sizes, and only cramped views change.

The measuring lives in one private helper. It takes the preferred size, a maximum width, a maximum height and the texts to fit. It measures the widest text at the preferred size and scales down proportionally when that width exceeds the limit. If a height limit is given, it does the same with the ascent-to-descent box. Text width and font metrics scale linearly with the text size, so one proportional step gives the answer without any search loop. The helper uses its own Paint for measuring. That way it never disturbs the size or color that textPaint happens to carry between drawBg and drawRoad.

Labels get no height limit, only the width limit. At size unitHeight the ascent-to-descent box is already a little taller than the row, and capping the height would shrink every label on every view. That would go beyond the problem. The circle text does get the height cap, because the circle is the boundary the text must stay inside. The helper treats a maxHeight of zero or less as "unchecked", so labels pass zero.

I thought about computing the sizes inside onDraw each frame. The label size depends only on the cell size and the label strings, so it belongs in onMeasure next to unitWidth and circleRadius. The circle text size depends on the cell size and on the texts in points, so it has to be recomputed in two places: at the end of onMeasure and in initRoad, just before invalidate. A small method that gathers the point texts and calls the helper covers both, and the result goes into a field that drawRoad reads. drawRoad then only swaps getTextSize() for that cached size.

The labels need to be measured before anything is drawn. For that I read the four strings once in the constructor into an array: the banker string, then the player string with 1, 2 and 3 appended. Those are exactly the strings drawBg builds today. drawBg then loops over that array instead of repeating four drawText calls. Row 0 keeps red and the other rows keep blue, the same colors as now.

Vertical placement of the labels changes a little. A label that shrinks would otherwise sit low in its row, anchored half a descent above the bottom. So the baseline uses the same centering formula drawRoad already uses for circle text: the row bottom, minus half the gap between row height and text box, minus the descent. In the 780 by 80 case with a full-size label the difference is small. With a typical ascent near 0.93 and descent near 0.24 of the size, the old baseline is 20 - 2.4 = 17.6 and the new one is about 16.9. The comment above the old drawText calls describes the half-descent baseline, which would become false, so it gets rewritten.

Ordering matters for the case where data arrives before the first measure pass. The binding adapter can call initRoad while unitWidth and circleRadius are still 0. The helper returns 0 whenever the preferred size or maxWidth is not positive. So the pre-measure call stores 0, and onMeasure then recomputes with real cell sizes before the first draw. The label size is 0 before measurement in the same way, but drawBg then draws into zero-height rows anyway, so nothing visible changes from today.

A worked example with the 780 by 80 spec. Suppose "player1" measures 70 pixels at size 20. Today it draws at 20 and covers x from -15 to 55. With the helper, the scale is 40 / 70, so the size becomes about 11.4 and the label spans 0 to 40. All four labels share the size fitted to the widest of them, so the column reads evenly instead of each row having its own size. For a circle with digit text and getTextSize() of 42, suppose the width fits but the box is 49 pixels. The scale becomes 20 / 49, giving a size of about 17.1. Now suppose a larger view, 3900 by 400, with 100 by 100 cells, a radius of 50 and a text size of 42. There the label width limit is 200 and the circle limit is 100, so the circle text size stays exactly as it is today, while "player1", about 350 pixels at size 100, still shrinks to fit.

Edge cases. RoadPoint.text could in principle be null for a point whose field was never assigned, and measureText would throw on it. The helper skips null texts, so the point text size is still computed and drawing behaves as before. An empty points list gives a widest width of 0 and leaves the preferred size untouched, which does not matter because drawRoad returns early. The labels loop is bounded by both the array length and ROW, so it never walks past the four rows of the grid.

Nothing changes for callers. initRoad keeps both its static binding-adapter form and its instance form with the same signatures. The data binding's call with tableLuzi still compiles and parses the seven values per round as before. The view is still found by its id in the table test. The only visible difference is text size and vertical placement inside cells.

A test should pin down three things for a view measured at 780 by 80. First, each label measured at the label size is no wider than two cells. Second, the circle text size is no larger than getTextSize(). Third, the widest point text after initRoad is no wider than the circle diameter, and its box is no taller than it. A second case at a large size should check that both sizes equal their starting values, unitHeight and getTextSize(). That guards against the helper ever enlarging text or shrinking it when it already fits.

@@ -47,6 +47,24 @@
      */
     private boolean horizontal = true;
     private Paint paint = new Paint();
+    /**
+     * Paint used only for measuring, so fitting text never changes textPaint's size or color.
+     */
+    private Paint measurePaint = new Paint();
+    /**
+     * Row labels for banker and players 1 to 3, read once from resources.
+     */
+    private String[] labels;
+    /**
+     * Label text size, at most unitHeight, shrunk so the widest label fits the two-column label
+     * cell; set in onMeasure.
+     */
+    private float labelTextSize;
+    /**
+     * Circle text size, at most the view's text size, shrunk so the widest point text fits the
+     * circle's diameter; set in onMeasure and whenever new data arrives.
+     */
+    private float pointTextSize;
 
     public BullRoad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +75,8 @@
         points = new ArrayList<>();
         ROW = 4;
         COL = 39;
+        String player = getResources().getString(R.string.player);
+        labels = new String[]{getResources().getString(R.string.banker), player + "1", player + "2", player + "3"};
     }
 
     @Override
@@ -76,16 +96,15 @@
         for (int y = 0; y < ROW; y++) {
             canvas.drawLine(0, y * unitHeight, width, y * unitHeight, paint);
         }
-        textPaint.setColor(Color.RED);
-        textPaint.setTextSize(unitHeight);
+        textPaint.setTextSize(labelTextSize);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Text is centered at unitWidth, the middle of the two-column label area, with its
-        // baseline half a descent above each row's bottom edge.
-        canvas.drawText(getResources().getString(R.string.banker), unitWidth, unitHeight - metrics.descent / 2, textPaint);
-        textPaint.setColor(Color.BLUE);
-        canvas.drawText(getResources().getString(R.string.player) + "1", unitWidth, unitHeight * 2 - metrics.descent / 2, textPaint);
-        canvas.drawText(getResources().getString(R.string.player) + "2", unitWidth, unitHeight * 3 - metrics.descent / 2, textPaint);
-        canvas.drawText(getResources().getString(R.string.player) + "3", unitWidth, unitHeight * 4 - metrics.descent / 2, textPaint);
+        // Text is centered at unitWidth, the middle of the two-column label area, and its text
+        // box is centered vertically in each row, the same way drawRoad places circle text.
+        float labelOffset = (unitHeight - (metrics.descent - metrics.ascent)) / 2;
+        for (int row = 0; row < labels.length && row < ROW; row++) {
+            textPaint.setColor(row == 0 ? Color.RED : Color.BLUE);
+            canvas.drawText(labels[row], unitWidth, (row + 1) * unitHeight - labelOffset - metrics.descent, textPaint);
+        }
     }
 
     private void drawRoad(Canvas canvas) {
@@ -93,7 +112,7 @@
             return;
         }
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getTextSize());
+        textPaint.setTextSize(pointTextSize);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float metricsHeight = (metrics.descent - metrics.ascent);
         // This gap centers the text box in a cell; the baseline is then the row bottom minus this
@@ -132,6 +151,10 @@
         circleRadius = Math.min(unitWidth, unitHeight) / 2;
         horizontal = unitWidth > unitHeight;
         unitOffset = Math.abs((unitWidth - unitHeight) / 2);
+        // Labels keep the row height as their size unless the widest one overflows the label
+        // cell; only the width is checked so labels that fit stay as large as before.
+        labelTextSize = fitTextSize(unitHeight, 2 * unitWidth, 0, labels);
+        updatePointTextSize();
     }
 
     @BindingAdapter("roadData")
@@ -190,6 +213,7 @@
             points.add(0, player1);
             points.add(0, banker);
         }
+        updatePointTextSize();
         // 刷新页面
         invalidate();
     }
@@ -209,4 +233,47 @@
                 return String.valueOf(integer);
         }
     }
+
+    /**
+     * Recomputes the circle text size from the current points so the widest point text fits
+     * inside the circle; before measurement the circle has no size and this yields 0.
+     */
+    private void updatePointTextSize() {
+        String[] texts = new String[points.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = points.get(i).text;
+        }
+        pointTextSize = fitTextSize(getTextSize(), circleRadius * 2, circleRadius * 2, texts);
+    }
+
+    /**
+     * Returns the largest size, no larger than preferred, at which the widest of texts fits
+     * maxWidth and the font's ascent-to-descent box fits maxHeight. A maxHeight of zero or less
+     * leaves the height unchecked; 0 comes back while there is no size or width to fit into.
+     */
+    private float fitTextSize(float preferred, float maxWidth, float maxHeight, String... texts) {
+        if (preferred <= 0 || maxWidth <= 0) {
+            return 0;
+        }
+        measurePaint.setTextSize(preferred);
+        float widest = 0;
+        for (String text : texts) {
+            if (text != null) {
+                widest = Math.max(widest, measurePaint.measureText(text));
+            }
+        }
+        // Width and font metrics grow in proportion to the text size, so one scale factor fits.
+        float scale = 1;
+        if (widest > maxWidth) {
+            scale = maxWidth / widest;
+        }
+        if (maxHeight > 0) {
+            Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+            float boxHeight = metrics.descent - metrics.ascent;
+            if (boxHeight * scale > maxHeight) {
+                scale = maxHeight / boxHeight;
+            }
+        }
+        return preferred * scale;
+    }
 }
